A cbcliesp row carries a price and a cost for both restoration and conservation, but gives no margin between them. Anyone who wants it subtracts the getters by hand, and a null column silently counts as zero. The class should report the margin for each service, and report none when either side is null.

Each double column is a primitive paired with a null flag. When the column is null, setters such as setCustorestau store 0 and set custorestauNull. That suits single values, but it is a trap for the most natural derived figure on this row, the margin between price and cost. A caller who writes getValorrestau() - getCustorestau() on a row whose cost is null gets a valid-looking number. With valorrestau 150.00 and a null custorestau today, that expression yields 150.0, as if the service cost nothing. Every caller has to remember to check two flags first, and the same applies to valorconser and custoconser.

I want two read-only accessors, one for restoration and one for conservation, each placed right after the matching cost setter. Each returns a boxed Double. When either flag is set it returns null, the same way this class already lets null references mean missing for strings and dates. Otherwise it returns FglDouble.round of the difference to 2 places. Rounding matters because subtracting two already rounded doubles can leave noise: 150.00 minus 92.35 comes out as 57.650000000000006, and after rounding it is 57.65. I am not adding a primitive getter with its own flag. The value is derived and never stored, so a nullable return is simpler and cannot go stale.

Only the new methods are added. No setter, field or constructor changes, so existing callers see nothing different. Objects built with the all-arguments constructor keep their flags false, so they always get a margin, computed from the unrounded values they were given and then rounded. A negative margin, where cost exceeds price, is returned as is, because it is real information.

A test should pin down four cases. A fresh object from the no-argument constructor gives null for both margins. A row with only the price set still gives null. 150.00 and 92.35 give 57.65. Equal price and cost give 0.0 rather than null.

@@ -331,6 +331,18 @@
             }
         }
 
+	/**
+	 * Restoration margin: valorrestau minus custorestau, rounded with FglDouble.round to 2
+	 * places. Returns null when either column is null, since a missing price or cost gives no
+	 * margin.
+	 */
+	public Double getMargemRestau() {
+            if (valorrestauNull || custorestauNull) {
+                return null;
+            }
+            return FglDouble.round(valorrestau - custorestau, 2);
+	}
+
 	public double getValorconser() {
 		return valorconser;
 	}
@@ -385,6 +397,17 @@
             }
         }
 
+	/**
+	 * Conservation margin: valorconser minus custoconser, rounded the same way as
+	 * getMargemRestau. Returns null when either column is null.
+	 */
+	public Double getMargemConser() {
+            if (valorconserNull || custoconserNull) {
+                return null;
+            }
+            return FglDouble.round(valorconser - custoconser, 2);
+	}
+
 	public double getComissao() {
 		return comissao;
 	}
